When one of the rename dialogs refuses a name because it is empty or unchanged, the only explanation is a short toast. Once it fades, nothing in the open dialog says what was wrong, and the user has to go back to the field and clear it by hand. The list editor is worse: with an empty name the button appears to do nothing. A refused name should be explained on the name field itself, in every dialog that asks for one, with the field ready for retyping. The existing toasts should stay, and accepted names should behave as before.

The three rename branches of `onClick` make the same two checks on the trimmed text. An empty name leads to the string `toast_le_nom_ne_peut`, and a name equal to `oriName` leads to `toast_le_nouveau_nom_est_identique_a_lancien`. In each case the message goes only to a toast. The dialog stays open, but the `EditText` that holds the refused name is not touched, so the explanation disappears with the toast.

The list editor, type 4, has a bigger gap. It trims the text and then runs `if (text.isEmpty()) return`, which gives no message at all. The user presses the button, the dialog stays, and nothing tells them that a name is required. The comment above that line describes the return as silent, so this is how the branch is written today and not a side effect of something else.

The platform already has a fitting tool, because `EditText` inherits an `error` property that shows an icon and a message on the field. The framework normally clears it once the user types into the field, so I need no text watcher. The message only pops up while the field has focus, so I request focus before setting it. That also helps with a remote control or keyboard, where focus probably sits on the button at the moment of the click.

I also select the whole text of the field. For an unchanged name, the next keystroke then replaces the old name instead of adding to it. For a name made only of spaces, it replaces the spaces. With a truly empty field there is nothing to select, and the call is harmless.

I considered replacing the toasts with the field error, but the toasts are existing behaviour and they still work when type 0 or type 1 has no edit text to mark. So the toast comes first, exactly as now, and the field is marked afterwards. The marking helper, `markNameRejected`, accepts a null `EditText` and does nothing in that case, because both of those branches treat a missing field as an empty name.

With two places showing the same message, I do not want each branch to name each string id twice. A small function, `nameProblem`, returns the string id of the reason for refusal, or null when the name is acceptable. Each rename branch passes that id to its own toast call and then to `markNameRejected`. The toast calls themselves stay different, because type 0 uses `toastFragmentString`, type 1 uses `toastString` and type 2 uses `makeWaveToast`. Merging those would be a separate matter.

The shared check has to decide exactly as the three present ones do. Type 0 uses `isBlank()` while the other two use `isEmpty()`, but type 0 has already called `trim()`, which strips the same whitespace that `isBlank()` looks for. After that call, blank and empty mean the same thing, so comparing with an empty string is enough. Each branch keeps its own trimming, since type 2 trims with `it <= ' '` and that is a slightly different set of characters. The empty check still comes before the comparison with the old name, so an empty name whose `oriName` is also empty still gets the empty-name message.

Take type 2 with `oriName` equal to "News" and the field holding " News ". The text is trimmed to "News", which equals `oriName`. Today the toast for an identical name appears, the method returns, and the field stays as it was. With the new lines the same toast appears, then the field takes focus, all of " News " is selected, and the same message is attached to it. If the user types "Sport" over the selection, `nameProblem` returns null and the branch goes on to `var newName: String? = trimmed` as it does now.

For type 4, take a field that holds three spaces. `text` becomes an empty string, and today the method returns without any sign. Now the field shows the message from `toast_le_nom_ne_peut`, and the dialog still stays open with no request sent. I add no toast here, because the message on the field is enough. This branch compares with no old name, and it should not start to, because saving a list under the same name may be how its `checkBox` value is changed. The silent return for an inactive session also stays, since that is not a problem with the name, and the comment has to separate the two cases.

A test should pin down that an empty and an unchanged name each leave the dialog open with the matching `error` on the field, and that the whole text is selected. It should also check that type 0 and type 1 with a null edit text still show the empty-name toast without crashing. For type 4, it should check that an empty name sets the error and sends nothing. The constructors keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * chosen by the integer type code. The five constructor arguments are kept as untyped fields and
  * cast back inside onClick, so each slot's meaning depends on the type. Type 2, for example, keeps
  * the edit text in group and the dialog in source. The rename branches check the trimmed text
- * first; an empty name or an unchanged name shows a toast and leaves the dialog open.
+ * first; an empty name or an unchanged name shows a toast, marks the name field with the same
+ * message and leaves the dialog open. The list editor marks an empty name on the field only.
  */
 package app.epg3
 
@@ -81,6 +82,27 @@
         label: CheckBox?,
         payload: androidx.appcompat.app.AlertDialog?
     ) : this(4, instance, group, source, label, payload)
+
+    /**
+     * Returns the string id that explains why the trimmed name is refused, or null when the name
+     * is acceptable.
+     */
+    private fun nameProblem(newName: String, oriName: String?): Int? = when (newName) {
+        "" -> R.string.toast_le_nom_ne_peut
+        oriName -> R.string.toast_le_nouveau_nom_est_identique_a_lancien
+        else -> null
+    }
+
+    /**
+     * Shows the refusal on the name field itself and selects its text, so that typing replaces it.
+     */
+    private fun markNameRejected(editText: EditText?, messageId: Int) {
+        if (editText == null) return
+        // Focus comes first, because the error message only pops up on a focused field.
+        editText.requestFocus()
+        editText.selectAll()
+        editText.error = editText.context.getString(messageId)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -101,12 +123,11 @@
                     // A missing edit text or null text is treated as an empty name, so it ends in
                     // the empty-name toast.
                     val newName = editText?.text?.toString()?.trim() ?: ""
-                    if (newName.isBlank()) {
-                        kotlin.collections.unsigned.CommonHelpers.toastFragmentString(fragment, R.string.toast_le_nom_ne_peut,
+                    val problem = nameProblem(newName, oriName)
+                    if (problem != null) {
+                        kotlin.collections.unsigned.CommonHelpers.toastFragmentString(fragment, problem,
                             fragment.requireContext(), 0)
-                    } else if (newName == oriName) {
-                        kotlin.collections.unsigned.CommonHelpers.toastFragmentString(fragment,
-                            R.string.toast_le_nouveau_nom_est_identique_a_lancien, fragment.requireContext(), 0)
+                        markNameRejected(editText, problem)
                     } else {
                         val groupId = role.id
                         // These conditions are checked again here, so a detached fragment, an id
@@ -139,11 +160,10 @@
                 if (editText != null && editText.text != null) {
                     newName = kotlin.collections.unsigned.CommonHelpers.trimmedText(editText)
                 }
-                if (newName.isEmpty()) {
-                    kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.toast_le_nom_ne_peut, activity, 0)
-                } else if (newName == oriName) {
-                    kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.toast_le_nouveau_nom_est_identique_a_lancien,
-                        activity, 0)
+                val problem = nameProblem(newName, oriName)
+                if (problem != null) {
+                    kotlin.collections.unsigned.CommonHelpers.toastString(activity, problem, activity, 0)
+                    markNameRejected(editText, problem)
                 } else {
                     // The rename is called directly on the click thread, and the dialog is
                     // dismissed only after it returns.
@@ -169,14 +189,11 @@
                     // both ends.
                     trimmed = editText.text.toString().trim { it <= ' ' }
                 }
-                if (trimmed.isEmpty()) {
-                    PlaylistUtils.makeWaveToast(fragment.context, fragment.getString(R.string.toast_le_nom_ne_peut), 0).show()
+                val problem = nameProblem(trimmed, oriName)
+                if (problem != null) {
+                    PlaylistUtils.makeWaveToast(fragment.context, fragment.getString(problem), 0).show()
+                    markNameRejected(editText, problem)
                     // Returning here keeps the dialog open so the user can correct the name.
-                    return
-                }
-                if (trimmed == oriName) {
-                    PlaylistUtils.makeWaveToast(fragment.context,
-                        fragment.getString(R.string.toast_le_nouveau_nom_est_identique_a_lancien), 0).show()
                     return
                 }
                 var newName: String? = trimmed
@@ -229,9 +246,12 @@
                 val checkBox = label as CheckBox
                 val dialog = payload as androidx.appcompat.app.AlertDialog
                 val text = editText.text.toString().trim()
-                // An empty name, or an inactive session on the next line, returns silently and
-                // leaves the dialog open.
-                if (text.isEmpty()) return
+                // An empty name is marked on the field and leaves the dialog open.
+                if (text.isEmpty()) {
+                    markNameRejected(editText, R.string.toast_le_nom_ne_peut)
+                    return
+                }
+                // An inactive session returns silently and leaves the dialog open.
                 if (!fragment.model.isSessionActive()) return
                 val listId = if (json != null) JsonUtils.listId(json) else null
                 val model = fragment.model
